The progress cell renderer builds each of its column cells by hand. Every two-row panel is set up with the same grid layout, the same padding border and the task's background colour. Every text label gets the same top-centred alignment. Those few lines are repeated for the folder, percent, size and progress columns, and the panels don't even set their properties in a consistent order. Adding a column or adjusting the padding means touching every copy and hoping they stay in step. The shared cell setup should be written once. What each cell looks like and shows must stay exactly as it is today.

The renderer answers each column with a freshly built component. For the percent and size columns it creates a JPanel and switches its layout to a two-row GridLayout. It gives the panel an empty border of 4, 1, 1, 1 and sets its background from the task context's background colour. The progress column does the same thing, except that it passes the GridLayout to the constructor. Every label, whether new (folder, transfer percent, transfer name, progress size) or the reused copy label taken from the registry's component list, gets two calls that set horizontal alignment to CENTER and vertical alignment to TOP. I count three copies of the panel setup in three slightly different shapes and five copies of the alignment pair.

The repetition is the problem here, not a bug. The three panels end up identical, but the code hides that. One panel sets the border before the background, another does it the other way round, and the third uses a different constructor. Anyone changing the cell padding has to find three places. Anyone adding a column copies a block and may copy the wrong variant.

I plan two small private static helpers placed next to the existing decode helper. The first takes a JLabel, applies CENTER and TOP alignment and returns the same label. Taking a label, rather than only creating one, matters because the copy label is not new. It comes from the registry, and it is re-aligned on every render. One helper then covers both the new labels and the reused one. The second helper takes the TransferTask and returns a JPanel built with a two-row GridLayout, the 4, 1, 1, 1 empty border and the context's background colour.

I also considered folding the foreground choice (blue when selected, black otherwise) into a helper, since it appears for both the folder label and the transfer name. I leave it alone. In the folder column that choice sits inside one of the guard blocks, and in the name column it sits outside one. Merging them would make me think about guard semantics that have nothing to do with layout. The folder label's own 4, 1, 1, 1 border also stays where it is, because no other label has one. Putting it into the label helper would change how the other labels look.

Behaviour should be unchanged. A JPanel constructed with a GridLayout ends in the same state as one constructed with the default layout and then given a GridLayout. Border and background are independent properties, so their order does not matter. The background is still read from currentTask.getContext() at the same point, before anything is added to the panel. If the task or its context were null, the NullPointerException would come from the same render call as before, just from inside the helper. For the reused copy label, the alignment is still applied before its text or colour is touched. That also holds on the early path that returns the label on its own when the task is active.

Take a row whose task is running, determinate and at 40 percent, rendered in the progress column. Today the code builds a panel with a grid of 2 rows and 1 column, the 4, 1, 1, 1 border and the context colour. It aligns the copy label top-centre, sets its transferred-of-total text, and adds it and the progress bar valued at 40. With the helpers it builds exactly the same panel, and the label and bar are the same. For the folder column on a selected row, the label is still top-centred with the 4, 1, 1, 1 border, the path text prefixed by a space and blue foreground.

Nothing outside the class changes. The constructor, addEntry, removeEntry, getRegistry, clearEntries and getModel keep their signatures. The item table model still constructs the renderer with itself, clears entries, adds entries and unregisters through the registry as before. The GridLayout and BorderFactory imports stay in use, now from the helper. The instance-style constant access (for example folderLabel.CENTER) goes away with the removed lines. The helper uses the static JLabel.CENTER and JLabel.TOP, which resolve to the same values.

A test should render each of the four columns for a sample entry. For the percent, size and progress columns it should check that the returned panel has a GridLayout with 2 rows and 1 column, an EmptyBorder with insets 4, 1, 1, 1 and the context's background colour. It should check that every label in the cell reports CENTER horizontal and TOP vertical alignment, including the registry's copy label when the task is active and the label is returned alone.

@@ -83,9 +83,7 @@
         PropertyLoader settings = model.getController().getSettings();
 
         if (TransferTask.guard == 0) {if (columnName.equals(settings.getValue(strings[6]))) {
-            JLabel folderLabel = new JLabel();
-            folderLabel.setHorizontalAlignment(folderLabel.CENTER);
-            folderLabel.setVerticalAlignment(folderLabel.TOP);
+            JLabel folderLabel = alignTopCenter(new JLabel());
             folderLabel.setBorder(BorderFactory.createEmptyBorder(4, 1, 1, 1));
 
            if (TransferTask.guard == 0) {folderLabel.setText(" " + currentTask.getPath());
@@ -97,18 +95,12 @@
             }}
             return folderLabel;
         } else if (columnName.equals(settings.getValue(strings[2]))) {
-            JPanel progressPercentPanel = new JPanel();
-            progressPercentPanel.setLayout(new GridLayout(2, 1));
-
-            progressPercentPanel.setBorder(BorderFactory.createEmptyBorder(4, 1, 1, 1));
-            progressPercentPanel.setBackground(currentTask.getContext().getBackgroundColor());
+            JPanel progressPercentPanel = createCellPanel(currentTask);
 
             JLabel iconLabel = new JLabel(currentTask.getIcon());
             progressPercentPanel.add(iconLabel);
 
-            JLabel transferPercent = new JLabel();
-            transferPercent.setHorizontalAlignment(transferPercent.CENTER);
-            transferPercent.setVerticalAlignment(transferPercent.TOP);
+            JLabel transferPercent = alignTopCenter(new JLabel());
             
            if (TransferTask.guard == 0) { TransferProgressInfo info = currentTask.getCounter().getInfo(currentTask.getProgressPercent());
 
@@ -124,14 +116,9 @@
         }
 
         else if (columnName.equals(settings.getValue(strings[0]))) {
-            JPanel progressSizePanel = new JPanel();
-            progressSizePanel.setLayout(new GridLayout(2, 1));
-            progressSizePanel.setBackground(currentTask.getContext().getBackgroundColor());
-            progressSizePanel.setBorder(BorderFactory.createEmptyBorder(4, 1, 1, 1));
-
-            JLabel transferName = new JLabel();
-            transferName.setHorizontalAlignment(transferName.CENTER);
-            transferName.setVerticalAlignment(transferName.TOP);
+            JPanel progressSizePanel = createCellPanel(currentTask);
+
+            JLabel transferName = alignTopCenter(new JLabel());
 
             String transferLabel = currentTask.getEntry().getName();
             String suffix = Defaults.getNameSuffix();
@@ -148,9 +135,7 @@
             }
             progressSizePanel.add(transferName);
 
-            JLabel progressSize = new JLabel();
-            progressSize.setHorizontalAlignment(progressSize.CENTER);
-            progressSize.setVerticalAlignment(progressSize.TOP);
+            JLabel progressSize = alignTopCenter(new JLabel());
 
            if (TransferTask.guard == 0) {TransferProgressInfo info = currentTask.getCounter().getInfo(currentTask.getProgressPercent());
 
@@ -166,13 +151,9 @@
         }}
 
         if (columnName.equals(settings.getValue(strings[5]))) {
-            JPanel progressLabelPanel = new JPanel(new GridLayout(2, 1));
-            progressLabelPanel.setBorder(BorderFactory.createEmptyBorder(4, 1, 1, 1));
-            progressLabelPanel.setBackground(currentTask.getContext().getBackgroundColor());
-
-            JLabel copyLabel = (JLabel) components.get(0);
-            copyLabel.setHorizontalAlignment(copyLabel.CENTER);
-            copyLabel.setVerticalAlignment(copyLabel.TOP);
+            JPanel progressLabelPanel = createCellPanel(currentTask);
+
+            JLabel copyLabel = alignTopCenter((JLabel) components.get(0));
            if (TransferTask.guard == 0) {
             if (currentTask.isActive()) {
                 copyLabel.setText(getModel().getController().getMessage(strings[3]));
@@ -228,6 +209,21 @@
         return this;
     }
 
+    //applies the common top-centred alignment used by every cell label..
+    private static JLabel alignTopCenter(JLabel label) {
+        label.setHorizontalAlignment(JLabel.CENTER);
+        label.setVerticalAlignment(JLabel.TOP);
+        return label;
+    }
+
+    //builds the common two-row cell panel with padding and the task background..
+    private static JPanel createCellPanel(TransferTask task) {
+        JPanel panel = new JPanel(new GridLayout(2, 1));
+        panel.setBorder(BorderFactory.createEmptyBorder(4, 1, 1, 1));
+        panel.setBackground(task.getContext().getBackgroundColor());
+        return panel;
+    }
+
     private static final String[] strings = {
             decode(""),
             decode(""),
